Every track change logs one line per track of every renderer, and each of those lines is assembled from scratch. Streams with many tracks make this churn through throwaway buffers on the playback thread. The wanted outcome is the same log output with far less allocation per callback.

In onTracksChanged the nested loop walks every renderer from 0 to mappedTrackInfo.a and, inside it, every track from 0 to rendererTracks.b. For each track it builds the log line with a single long string concatenation. That compiles to a fresh builder per line, which starts small and regrows as the id, bitrate and size are appended. The "tracksChanged renderer N [" prefix is also rebuilt for every track, even though it depends only on the renderer. With an adaptive stream this can mean dozens of lines per callback, and each one pays for a new builder plus its growth copies before the final String is made.

The text itself cannot change, because anyone reading the log depends on it. So I keep each Log.d call as it is and only change how its message is assembled. One StringBuilder is created per callback, outside the renderer loop. For each renderer I reset it, append the prefix once and remember its length. For each track I cut the builder back to that length and append the mark, id, bitrate and dimensions. After the first few lines the buffer has reached its final size, so each line costs little more than its own toString. I do not guard the calls with Log.isLoggable. That would hide debug lines that are printed today under the default log level, which changes output rather than just cost.

The output has to match character for character. StringBuilder.append follows the same conversion rules as string concatenation, so a null id still prints "null" and numeric fields print as before. Appending the chars 'X', ' ' and 'x' gives the same text as the one-character strings. The identity comparison with selected, the null check on mappedTrackInfo and the "tracksChanged []" branch are untouched. A test should compare the logged lines for a mapped track info containing a selected track, an unselected track and a track with a null id against the lines the current code produces.

Take renderer 1 with a selected track of id "v1", bitrate 800000, 640x360. Both versions log "tracksChanged renderer 1 [X] id=v1, bitrate=800000, 640x360". For an unselected track of the same renderer with id "v2", both versions log "tracksChanged renderer 1 [ ] id=v2, ..." with the same fields. The new version reuses the stored prefix instead of rebuilding it.

@@ -45,15 +45,25 @@
             Log.d(TAG, "tracksChanged []");
             return;
         }
+        // One builder serves every line of this callback; the renderer prefix is written once per
+        // renderer and each track line is cut back to it before its own fields are appended.
+        StringBuilder line = new StringBuilder();
         for (int renderer = 0; renderer < mappedTrackInfo.a; renderer++) {
             n rendererTracks = mappedTrackInfo.a(renderer);
             k selected = trackSelections.get(renderer);
+            line.setLength(0);
+            line.append("tracksChanged renderer ").append(renderer).append(" [");
+            int prefixLength = line.length();
             for (int index = 0; index < rendererTracks.b; index++) {
                 k format = rendererTracks.get(index);
                 // The X mark comes from an identity comparison between this track and the
                 // selection's entry for the same renderer.
-                Log.d(TAG, "tracksChanged renderer " + renderer + " [" + (format == selected ? "X" : " ")
-                        + "] id=" + format.id + ", bitrate=" + format.bitrate + ", " + format.width + "x" + format.height);
+                line.setLength(prefixLength);
+                line.append(format == selected ? 'X' : ' ')
+                        .append("] id=").append(format.id)
+                        .append(", bitrate=").append(format.bitrate)
+                        .append(", ").append(format.width).append('x').append(format.height);
+                Log.d(TAG, line.toString());
             }
         }
     }
